Callers of the filter criteria cannot easily tell whether any date/time criteria are set, or whether any of the yes/no selections (bootstrap, permissions, validity, locked, imported, stale BICs, master BICs) are set. Each caller has to null-check every getter itself. The interface should answer both questions directly, and existing implementations should need no change.

The interface exposes four date/time criteria: validity start, validity end, issued date and change date. It also exposes seven Boolean selections: bootstrap, permissions, validity, locked, imported, stale BICs and master BICs. In each case null means no selection was made. Code that builds a query or a description from the criteria probably null-checks these getters one at a time. The implementations test `getIssuedDate() != null`, `getBootstrap() != null` and `getMasterBics() != null` separately. To decide whether a whole group applies, such as whether any date condition is needed at all, a caller has to repeat four or seven checks. That is easy to get wrong when a new getter joins the group.

I want two convenience queries on the interface itself: `hasDateTimeCriteria` and `hasSelectionCriteria`. I will write them as default methods built only from the existing getters. An abstract method would force every implementing class to change, including `FilterCriteria` with its final getters. A default method keeps all implementations compiling and costs them nothing. The definition of each group then sits next to the getters it covers, so a later getter is more likely to be added to the right check.

For edge cases, a Boolean of `Boolean.FALSE` is a real selection ("not locked"), so only null counts as absent. `hasSelectionCriteria` therefore tests for null and does not test the values. I deliberately leave the lists and status sets out. Whether an empty EnumSet means "no filter" or "match nothing" is not settled by this interface, and guessing would change meaning for callers. A test should show that a criteria object with every getter returning null gives false for both methods. Setting one member of a group, including `Boolean.FALSE` for locked, should make that group's method return true and leave the other group's method false.

Take a criteria object where only `getIssuedDate()` returns a criterion. Today a caller must test all four date getters to learn that a date condition exists. With the new methods, `hasDateTimeCriteria()` returns true and `hasSelectionCriteria()` returns false. If only `getLocked()` returns `Boolean.FALSE`, then `hasSelectionCriteria()` returns true and `hasDateTimeCriteria()` returns false.

@@ -144,6 +144,16 @@
 DateTimeFilterCriterionIf getChangeDate();
 
   /**
+   * Determines whether any date/time criterion is set.
+   *
+   * @return  true if at least one date/time criterion is present
+   */
+  default boolean hasDateTimeCriteria() {
+    return getValidityStart() != null || getValidityEnd() != null
+      || getIssuedDate() != null || getChangeDate() != null;
+  }
+
+  /**
    * Obtains the state of locked.
    *
    * @return  true if locked, false otherwise
@@ -170,4 +180,16 @@
    * @return  selected state of master BICs to filter on
    */
   Boolean getMasterBics();
+
+  /**
+   * Determines whether any boolean selection criterion is set.
+   *
+   * @return  true if at least one boolean selection is present
+   */
+  default boolean hasSelectionCriteria() {
+    return getBootstrap() != null || getPermissions() != null
+      || getValidity() != null || getLocked() != null
+      || getImported() != null || getBicStale() != null
+      || getMasterBics() != null;
+  }
 }
